The app cannot ask whether the legacy subscription or alerts files are still waiting to be migrated. Startup code has to call the migration blindly, and on a thread with a Looper, even when there is nothing left to do. A public yes/no check is wanted.

Today migrateUser is the only entry point. It runs loggedInUserMigrator and then userPreferenceMigrator. Each step builds a File under context.getFilesDir() and returns at once if that file does not exist. The file names "alerts.json" and "subscription.json" appear only as literals inside those private steps. So nothing outside the class can find out whether a migration is pending. The app calls migrateUser with itself as the context, and that call happens whether or not either file is still there. The alerts step needs a thread with a Looper because it creates a Handler, so it would help to know ahead of time whether any work remains.

I want to add a small public static hasPendingMigration(Context) that returns true when either file exists. Callers could copy the file names into their own code, but then the names would live in two places and drift. Instead I lift both names into private constants next to TAG_ALERTS_MIGRATOR, and have the two steps and the new check all use them. Behaviour stays exactly as it is because the constants hold the same strings. I avoid changing migrateUser to return a result. That would mean reworking the many early returns in both steps for a small gain.

The check only reports whether a file is present. It does not consult BasePrefUtils.alertTopicsConfigured. A stale alerts.json is still work for migrateUser, since that call deletes it. A null context gives false, which matches how migrateUser treats null as nothing to do. If a delete fails, deleteMigrationFile only logs it and the file stays. The check then keeps reporting true, which is accurate because the next migrateUser call will try again.

Some examples. With an empty files directory, the check gives false. With only alerts.json present, it gives true. If alert topics are already configured, migrateUser then deletes that file and the check gives false. With only subscription.json holding an empty string, it gives true before migrating and false afterwards, provided the direct subFile.delete() succeeded. Tests should pin down these cases, plus the null-context case.

@@ -26,6 +26,8 @@
 public class UserMigrator {
 
   public static final String TAG_ALERTS_MIGRATOR = "ALERTS MIGRATOR";
+  private static final String SUBSCRIPTION_FILE_NAME = "subscription.json";
+  private static final String ALERTS_FILE_NAME = "alerts.json";
 
   public static void migrateUser(Context context){
     if(context == null){
@@ -35,8 +37,21 @@
     userPreferenceMigrator(context);
   }
 
+  /**
+   * Reports whether either legacy migration file is still present, so a caller can tell whether
+   * migrateUser has any work left before calling it. A null context reports false.
+   */
+  public static boolean hasPendingMigration(Context context){
+    if(context == null){
+      return false;
+    }
+    File filesDir = context.getFilesDir();
+    return new File(filesDir, SUBSCRIPTION_FILE_NAME).exists()
+        || new File(filesDir, ALERTS_FILE_NAME).exists();
+  }
+
   private static void userPreferenceMigrator(final Context context){
-    final File alertsFile = new File(context.getFilesDir(), "alerts.json");
+    final File alertsFile = new File(context.getFilesDir(), ALERTS_FILE_NAME);
     if(!alertsFile.exists()){
       return;
     }
@@ -110,7 +125,7 @@
   }
 
   private static void loggedInUserMigrator(final Context context){
-    File subFile = new File(context.getFilesDir(), "subscription.json");
+    File subFile = new File(context.getFilesDir(), SUBSCRIPTION_FILE_NAME);
     if(!subFile.exists()){
       return;
     }
